When opening a target application or cancelling a login flow, some unusual server answers end in errors that explain nothing. A refused access whose error body is empty or not JSON surfaces as a Gson or null failure, although accessTargetApplication reports its refusals as ACCESS_TARGET_APPLICATION error bundles. accessTargetApplicationWithMetaResponse should report unreadable refusals the same way and keep returning readable ones as meta. A successful answer without its body, or a cancel answer without the PPSID header, should fail with a message naming the step, the HTTP status and what is missing. That failure should stay a RuntimeException.

accessTargetApplicationWithMetaResponse treats a refused access as ordinary data: it reads the error body, has Gson turn it into an IamMetaResponse and returns that. This works only as long as every refusal carries the expected JSON. A non-2xx status can also come from a proxy or gateway in front of the server, and such an answer often has a plain text, HTML or empty body.

The comment above the fromJson call already admits both gaps. Malformed JSON makes Gson throw a JsonSyntaxException, and an empty body makes it yield null. That null then meets the non-null return type IamMetaResponse, so it becomes a NullPointerException at the return or at the caller's first use of the value. In neither case does the caller learn that the access was refused, or with which status.

Take a 502 whose error body is the text Bad Gateway. Under the present lines, Gson expects an object, finds a string and throws a JsonSyntaxException about the shape of the JSON. Under the new lines, the same answer makes the method throw the result of createErrorBundle, built from that text, the response and IamErrorCases.ACCESS_TARGET_APPLICATION. The caller then holds a failure that belongs to the target application step.

I choose the error bundle because accessTargetApplication already does exactly this for its own refusals, with the same case value. Building an artificial IamMetaResponse would be the other option, but it would invent content that the server never sent, and a caller could mistake it for a real refusal. Returning null is not possible without changing the signature, which would break callers.

A readable refusal must keep its present meaning. If a 401 carries a JSON object that Gson can map, the method still returns the resulting IamMetaResponse, even if the object is just {}. I do not judge whether its fields are useful, because the caller has to inspect the meta anyway. The KDoc currently says that the method never throws for a non-2xx status. That sentence becomes false, so it has to change together with the code.

I catch JsonParseException rather than JsonSyntaxException. It is Gson's common base class and also covers the JsonIOException that Gson can raise when it reads a document. Catching Exception would be too broad, because it would also hide programming mistakes in the parsing step. The catch surrounds only the parse. The body is read before it, so an IOException while reading the error body still reaches the caller as it does now.

Turning the parse failure into an error bundle loses Gson's own explanation, since the calls to createErrorBundle here pass no cause. I therefore log the caught exception through AppLogger.log before giving up on the meta. The empty body needs no such entry, because Gson raises nothing there and the null result already says all there is to know.

The success side has a related weakness. Both target application methods unwrap the body with response.body()!!, and Retrofit delivers a null body for statuses such as 204. The result is a NullPointerException that names neither the step nor the status. With the new lines, a 204 in accessTargetApplication gives an IllegalStateException with the text "IAM step accessTargetApplication answered HTTP 204 without a body". The meta variant gives the same sentence with its own method name.

cancel has the same kind of problem with a header instead of a body. A 2xx answer without PPSID ends in RuntimeException("ppsid = null"), which describes a local variable and not what the server did. For a 200 without the header, the message becomes "IAM step cancel answered HTTP 200 without a PPSID header". IllegalStateException is a subclass of RuntimeException, so any handler that catches RuntimeException keeps working. Only code that compares the old text or the exact class would notice, and I consider that unlikely. The message carries no header value, so nothing from the session ends up in it.

I considered using createErrorBundle for these incomplete successes too, which would give callers a single type to catch. However, it is called here with the text of an error body, and a successful response has none. I would have to make up that text, and a 2xx status inside an error bundle would be confusing. A runtime exception with a clear message fits better, because the server has broken its side of the exchange without reporting any error. One small function builds the message for all three places, so the wording cannot drift apart.

One point still has to be checked: how createErrorBundle copes with text that is not JSON. accessTargetApplication already passes it the raw error body whatever its content, so it probably tolerates such input. If it does not, its own parse failure would replace the bundle, and the fix would belong there. The callers of the meta variant also deserve a look. Those that already handle error bundles from other steps probably need nothing, but one that relied on the old KDoc may now need a handler for a refusal without readable meta.

Tests should pin down both sides of each boundary. For accessTargetApplicationWithMetaResponse, I would cover a refusal with valid JSON, which returns the meta, and refusals with an empty body, the literal null and plain text, which all throw the error bundle. A 204 should give the IllegalStateException with the step and the status in its message, for both target application methods. For cancel, one case without the header should check the new message, and one with the header should check that the result is still the SHA-256 hex digest. A mocked Iam7RestApi returning prepared Retrofit responses is probably enough for all of these.

@@ -11,6 +11,7 @@
 
 import android.webkit.CookieManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorvito.data.rest.Iam7RestApi
 import com.lorvito.domain.entity.iam7.IamErrorCases
@@ -86,10 +87,11 @@
             // the hashed PPSID is written to the log.
             ppsid = ppsidHeader?.sha256
             AppLogger.d("ppsid present: ${ppsid != null}")
-            // A 2xx response without the header ends here with a plain RuntimeException, not an
-            // error bundle, so callers that catch only error bundles will not catch it.
+            // A 2xx response without the header ends here with an IllegalStateException, not an
+            // error bundle, so callers that catch only error bundles will not catch it. The message
+            // names the missing header but never a header value.
             if (ppsid == null) {
-                throw RuntimeException("ppsid = null")
+                throw incompleteAnswer("cancel", "a $HEADER_PPSID header", response)
             }
             return ppsid
         } else {
@@ -433,8 +435,12 @@
     }
 
     /**
-     * Never throws for a non-2xx status. Both outcomes come back as an IamMetaResponse, so the
-     * caller must inspect the meta to learn whether access was granted.
+     * A granted access and a refusal with readable meta both come back as an IamMetaResponse, so
+     * the caller must inspect the meta to learn whether access was granted.
+     *
+     * A refusal whose error body holds no readable meta, for example a plain text page from a
+     * gateway, throws an ACCESS_TARGET_APPLICATION error bundle, as accessTargetApplication does.
+     * A 2xx answer without a body throws an IllegalStateException.
      */
     override suspend fun accessTargetApplicationWithMetaResponse(
         baseUrl: String,
@@ -445,16 +451,18 @@
         val response = iam7RestApi.accessTargetApplicationWithMetaResponse(url).execute()
 
         // A granted access carries the meta in its body; a refused one in its error body.
-        if (response.isSuccessful) return response.body()!!
+        if (response.isSuccessful) {
+            return response.body()
+                ?: throw incompleteAnswer("accessTargetApplicationWithMetaResponse", "a body", response)
+        }
         val errorResponseBody = response.errorBody()!!.string()
-        // For a non-generic class, TypeToken gives back the class itself, so this type is simply
-        // IamMetaResponse.
-        val type = TypeToken.get(IamMetaResponse::class.java).type
-        // Gson throws a JsonSyntaxException on malformed JSON, and for an empty error body it
-        // yields null rather than an object.
-        val meta = jsonParser.fromJson<IamMetaResponse>(errorResponseBody, type)
-
-        return meta
+
+        // Without readable meta there is nothing to return, so the refusal is reported with its
+        // raw text and status instead.
+        return parseRefusedAccessMeta(errorResponseBody)
+            ?: throw createErrorBundle(
+                errorResponseBody, response, IamErrorCases.ACCESS_TARGET_APPLICATION
+            )
     }
 
     /**
@@ -471,7 +479,9 @@
         val response = iam7RestApi.accessTargetApplication(url).execute()
 
         if (response.isSuccessful) {
-            return response.body()!!
+            // Retrofit gives a null body for statuses such as 204.
+            return response.body()
+                ?: throw incompleteAnswer("accessTargetApplication", "a body", response)
         } else {
             val responseErrorBody = response.errorBody()!!
             val msg = responseErrorBody.string()
@@ -501,6 +511,39 @@
                         IamErrorCases.MANDATORY_PASSWORD_CHANGE)
             }
         }
+    }
+
+    /**
+     * Reads the meta of a refused access from its error body. Returns null if the body is empty or
+     * is not the expected JSON, so the caller can report the refusal in another way.
+     */
+    private fun parseRefusedAccessMeta(errorResponseBody: String): IamMetaResponse? {
+        // For a non-generic class, TypeToken gives back the class itself, so this type is simply
+        // IamMetaResponse.
+        val type = TypeToken.get(IamMetaResponse::class.java).type
+        return try {
+            // For an empty error body Gson yields null rather than an object.
+            jsonParser.fromJson<IamMetaResponse?>(errorResponseBody, type)
+        } catch (ex: JsonParseException) {
+            // The error bundle takes no cause, so the parse failure is kept in the log.
+            AppLogger.log(ex)
+            null
+        }
+    }
+
+    /**
+     * Builds the exception for a 2xx answer that lacks something its step needs. It is not an error
+     * bundle, because the server has reported no error. For example, a cancel answered with 204 and
+     * no header gives "IAM step cancel answered HTTP 204 without a PPSID header".
+     */
+    private fun incompleteAnswer(
+        step: String,
+        missing: String,
+        response: Response<*>
+    ): IllegalStateException {
+        return IllegalStateException(
+            "IAM step $step answered HTTP ${response.code()} without $missing"
+        )
     }
 
     /** Hex-encoded SHA-256 digest of the UTF-8 bytes of this string. */
